When the cloud sales data comes back without a product ranking list, or with it set to null, the ranking getter returns null. The screen that checks the list's size then crashes. A missing ranking should read as an empty list so the page still renders.

The inner `DataBean` keeps `product_rank_info` as a plain `List` field. Its getter returns whatever was stored, and the class comment says the list "may be null when it was never set". JSON from the server can leave out the ranking array or send it as null. In both cases the field stays null. The fragment that shows this data calls `getProduct_rank_info().size() > 0` straight away, so a response with no ranking ends in a NullPointerException instead of a page without the product section. For this bean, "no ranked products" and "an empty ranking" mean the same thing. The getter should reflect that.

One option is to give the field an initial value. That fails when the JSON carries an explicit null, because the parser writes that null over the initial value. Another option is to make every caller check for null. That spreads the same check across the fragment, the product package and the adapter, and the next caller would probably forget it. The most robust place is the getter. When the field is null, it creates a new `ArrayList`, stores it in the field and returns it. Callers get the same list object on every call, so anything they add to it stays. I use a mutable list rather than an immutable empty one because the list is handed on to the product package and an adapter, which may well modify it. The setter can still accept null; the next read simply turns that into an empty list.

`month_sale_info` stays as it is and may still be null. The class comment now says that only the month info can be null and the ranking list never is. The `java.util.ArrayList` import is needed.

Take a response `{"month_sale_info":{"month_sale_money":"0.00","month_sale_points":0}}`. Today `getProduct_rank_info()` returns null and the size check throws. With the change it returns an empty list, `size()` is 0 and the ranking branch is skipped. Data with one ranked product, id "3518", returns that one-element list exactly as before. A test should cover both the missing array and an explicit null. It should also check that two calls return the same list instance.

@@ -10,6 +10,7 @@
 import com.oblarel.NewCloudApp.jiuwei199143.base.BaseBean;
 import com.oblarel.NewCloudApp.jiuwei199143.base.BaseHolderBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,8 +46,9 @@
     }
 
     /**
-     * month_sale_info is one object and product_rank_info is a list, and either may be null when
-     * it was never set. The list keeps the order it was set with, since nothing here sorts it.
+     * month_sale_info is one object and may be null when it was never set. product_rank_info is a
+     * list that never reads as null: a missing or null list reads as an empty list, so callers can
+     * check its size directly. The list keeps the order it was set with, since nothing here sorts it.
      */
     public static class DataBean extends BaseHolderBean{
         /**
@@ -66,6 +68,9 @@
         }
 
         public List<ProductRankInfoBean> getProduct_rank_info() {
+            if (product_rank_info == null) {
+                product_rank_info = new ArrayList<>();
+            }
             return product_rank_info;
         }
 
